The stock table built for editing a product is only correct when the server returns stock entries already grouped by color. If the same color shows up again after another color, the later rows are not recognised as part of that color, so the table shows two separate sections for one color. The last color section is also never marked as ending.

The stock rows should come out grouped by color, and every color section should have its start and its end marked, including the last one. The colors should follow the product's color list and the sizes within each color should follow its size list, so the table matches the color and size headers shown alongside it.

Today `convert(EditGoodsInfoModel, String)` walks `model.getStock()` once and emits one `AddGoodsParamsModel` per stock entry, in exactly the order the server sent them. It keeps a `List<Integer>` of color ids seen so far. When a row has a color not yet in that list, it sets `firstColor` on that row and `endColor` on the row before it. The existing comment already admits two limits: the final row is never flagged `endColor`, and rows of one color must be adjacent, because a color that appears again later is not flagged a second time.

Both limits come from the one-pass design. A single pass can only react at the moment a new color starts, so it can close the previous group but never the last one. It also has no memory of where an earlier group ended, so it cannot move a straggler row back into place. With rows in the color order 6, 5, 6, 5, the old code flags row 0 as first and end, row 1 as first, and leaves rows 2 and 3 unflagged. The adapter therefore sees a color 6 section of one row, then a color 5 section that never ends and swallows a color 6 row. Any start-and-end decoration the screen draws for a color group is wrong for that input.

The add-goods screen calls `getColor(data)`, `getSize(data)` and `convert(data, itemId)` on the same model and hands the rows to `setStockCount`. The ids and names from `getColor` and `getSize` follow the order of `model.getColor()` and `model.getSize()`. The stock rows follow whatever order the stock array happens to have. The headers and the table can therefore disagree in order even when nothing is broken. Since I am regrouping the rows anyway, I want the color groups ordered by the color list and the rows inside a group ordered by the size list. Then the table lines up with what the user picked.

I considered keeping the single pass and, on a repeated color, searching backwards to insert the row after the last row of its group. That approach shifts flags around and still has to close the final group separately. It is harder to reason about than a clear two-stage approach. In the first stage I bucket the stock entries by color key in a `LinkedHashMap`, so each color keeps its rows in arrival order and the map remembers first appearance. In the second stage I order the buckets and flatten them, and at that point both the first and the last row of every group are known directly.

For ordering I build rank maps. One maps a color key to its index in `model.getColor()`; the other maps a size key to its index in `model.getSize()`. Both keep the first index if an id repeats. I key everything by `String.valueOf(...)` of the id instead of by the id's own type. The file already treats these ids generically when it appends them to a `StringBuilder`. The stock entity's color id and the color entity's color id are probably the same numeric type, but a string key compares equal regardless of boxing or of whether one side is `int` and the other `Integer`. A null id also becomes the key "null" rather than a crash.

Anything missing from a rank map sorts as `Integer.MAX_VALUE`, so unknown colors go after all listed colors and unknown sizes go after all listed sizes. `Collections.sort` on a list is a stable merge sort. Entries with equal rank, such as several unlisted colors or the same size stocked in several stores, therefore keep the order the server gave them. This matters because the stock list carries `store_id` and `store_name`, so the same color and size may legitimately appear more than once. I do not want to shuffle those rows. If `model.getColor()` and `model.getSize()` are both null, both rank maps are empty and every key ties. The result is exactly the arrival-order grouping with no extra reordering, which is the sensible fallback.

I use anonymous `Comparator` classes rather than lambdas, and a hand-written three-way comparison in a small `compareRank` helper. The file uses the diamond operator but nothing newer, so I stay within what it clearly compiles with.

The per-row field copying moves unchanged into a private `createParamsModel(stockEntity, itemId)`. That keeps `convert` focused on grouping and ordering. Every field is still set the same way, including `custom_color` and `custom_size` at 0, `qtyStr` mirroring `qty`, and the redundant second `setItem_sku` call, which is harmless and not what this task is about. I only ever set the flags to true, as before, so a row that is neither first nor last keeps whatever default the model has today. A color with a single row gets both `firstColor` and `endColor`. That matches what the old code produced for a single-row color in the middle of the list.

A worked example: colors (5, Red), (6, Blue); sizes (1, S), (2, M); stock in the order 6/M, 5/S, 6/S, 5/M. The present lines return 6/M flagged first and end, 5/S flagged first, then 6/S and 5/M unflagged. The new lines return 5/S first, 5/M end, 6/S first, 6/M end. A second example with no color or size list and stock colors A, A, B, B gives row 0 first, row 1 end, row 2 first and row 3 end. The only difference from today is that the last row now carries `endColor`.

Callers will notice two things: rows may come back in a different order than the stock array, and the last row of the last color is now flagged as an end. Both are what the task asks for. The number of rows and each row's field values stay the same, so totals built from `qty` should not change. The null-model and null-stock early return still gives an empty list. While rewriting that guard I drop the duplicated `isObjectNull(model)` check, which is the same test twice. The one-argument `convert(model)` still delegates with a null `itemId` and is unaffected. The class header comment and the inline comments describing the old adjacency requirement need to be rewritten, because they would otherwise be false.

A test should pin down several things. Interleaved colors come out as contiguous groups in color-list order. Sizes inside a group follow the size list. Rows with the same color and size keep their relative order. Unlisted colors and sizes trail the listed ones in arrival order. Every group, including the last, has exactly one first and one end row. A single-row group carries both flags. Null color and size lists leave the arrival grouping intact.

@@ -1,8 +1,10 @@
 /*
  * Turns goods data returned by the server into what the edit screens use. The getColor and getSize
  * overloads, one for each of the two model types, append every id and name followed by a comma;
- * getResult then drops the trailing comma and returns {ids, names}. The convert methods flatten
- * the stock entries into AddGoodsParamsModel rows and flag where each color group begins and ends.
+ * getResult then drops the trailing comma and returns {ids, names}. The convert methods group the
+ * stock entries by color, order the groups by the model's color list and the rows inside a group
+ * by its size list, flatten them into AddGoodsParamsModel rows and flag where each color group
+ * begins and ends.
  */
 package com.velvotro.goods.util;
 
@@ -13,7 +15,12 @@
 import com.velvotro.sdk.velvotro.api.model.LastGoodsParamsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转化服务器返回，编辑商品所需数据
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Maps each color id, as text, to its position in the model's color list. A repeated id keeps
+     * its first position. A null color list gives an empty map.
+     */
+    private static Map<String, Integer> getColorRanks(EditGoodsInfoModel model) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (MStringUtil.isObjectNull(model.getColor())) {
+            return ranks;
+        }
+        for (EditGoodsInfoModel.ColorEntity bean : model.getColor()) {
+            String key = String.valueOf(bean.getSpec_color_id());
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /**
      * 尺码获取id 和名字
      */
     public static String[] getSize(LastGoodsParamsModel model) {
@@ -103,6 +128,24 @@
     }
 
     /**
+     * Maps each size id, as text, to its position in the model's size list. A repeated id keeps
+     * its first position. A null size list gives an empty map.
+     */
+    private static Map<String, Integer> getSizeRanks(EditGoodsInfoModel model) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (MStringUtil.isObjectNull(model.getSize())) {
+            return ranks;
+        }
+        for (EditGoodsInfoModel.SizeEntity bean : model.getSize()) {
+            String key = String.valueOf(bean.getSpec_size_id());
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /**
      * Each item appended exactly one comma, so the last comma is always the trailing separator.
      * For example, "5,6," becomes "5,6". Empty builders give {"",""}. Index 0 holds the ids and
      * index 1 holds the names.
@@ -123,6 +166,19 @@
     }
 
     /**
+     * Compares two keys by their rank. A key missing from the ranks sorts after every ranked key,
+     * and keys of equal rank compare equal so that a stable sort keeps their order.
+     */
+    private static int compareRank(Map<String, Integer> ranks, String lhs, String rhs) {
+        int lhsRank = ranks.containsKey(lhs) ? ranks.get(lhs) : Integer.MAX_VALUE;
+        int rhsRank = ranks.containsKey(rhs) ? ranks.get(rhs) : Integer.MAX_VALUE;
+        if (lhsRank == rhsRank) {
+            return 0;
+        }
+        return lhsRank < rhsRank ? -1 : 1;
+    }
+
+    /**
      * 接口解析对象转成适配器需要的数据
      */
     public static List<AddGoodsParamsModel> convert(EditGoodsInfoModel model) {
@@ -133,44 +189,76 @@
 
     public static List<AddGoodsParamsModel> convert(EditGoodsInfoModel model, String itemId) {
         List<AddGoodsParamsModel> goodsParamsModelList = new ArrayList<>();
-        if (MStringUtil.isObjectNull(model) || MStringUtil.isObjectNull(model) || MStringUtil.isObjectNull(model.getStock())) {
+        if (MStringUtil.isObjectNull(model) || MStringUtil.isObjectNull(model.getStock())) {
             return goodsParamsModelList;
         }
-        // Holds the color ids seen so far. A new id marks the start of a color group.
-        List<Integer> colorIds = new ArrayList<>();
+        // Stock entries bucketed by color id, in the order each color first appears, so rows of one
+        // color end up together even when the server interleaves them.
+        Map<String, List<EditGoodsInfoModel.StockEntity>> colorGroups = new LinkedHashMap<>();
         for (EditGoodsInfoModel.StockEntity stockEntity : model.getStock()) {
-            AddGoodsParamsModel addGoodsParamsModel = new AddGoodsParamsModel();
-            addGoodsParamsModel.setItem_id(MNumberUtil.convertToint(itemId));
-            addGoodsParamsModel.setSku_id(MNumberUtil.convertToint(stockEntity.getSku_id()));
-            addGoodsParamsModel.setStock_id(stockEntity.getStock_id());
-            addGoodsParamsModel.setItem_sku(stockEntity.getItem_sku());
-            addGoodsParamsModel.setStore_id(stockEntity.getStore_id());
-            addGoodsParamsModel.setSpec_color(stockEntity.getSpec_color_id());
-            addGoodsParamsModel.setCustom_color(0);
-            addGoodsParamsModel.setSpec_size(stockEntity.getSpec_size_id());
-            addGoodsParamsModel.setCustom_size(0);
-            addGoodsParamsModel.setQty(stockEntity.getQty());
-            // qtyStr mirrors qty as text, because the stock builders test qtyStr while other code
-            // sums qty.
-            addGoodsParamsModel.setQtyStr(String.valueOf(stockEntity.getQty()));
-            addGoodsParamsModel.setColor_name(stockEntity.getSpec_color_name());
-            addGoodsParamsModel.setSize_name(stockEntity.getSpec_size_name());
-            addGoodsParamsModel.setStore_name(stockEntity.getStore_name());
-            addGoodsParamsModel.setItem_sku(stockEntity.getItem_sku());
-            addGoodsParamsModel.setItem_sku_code(stockEntity.getItem_sku_code());
-            // On the first row of a new color, the previous row is flagged endColor and the
-            // current row firstColor. For example, colors A,A,B,B flag row 0 first, row 1 end and
-            // row 2 first. The final row is never flagged endColor here. Rows of one color must be
-            // adjacent, because a color that appears again later is not flagged a second time.
-            if (!colorIds.contains(stockEntity.getSpec_color_id())) {
-                if (!colorIds.isEmpty()) {
-                    goodsParamsModelList.get(goodsParamsModelList.size() - 1).setEndColor(true);
+            String colorKey = String.valueOf(stockEntity.getSpec_color_id());
+            List<EditGoodsInfoModel.StockEntity> group = colorGroups.get(colorKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                colorGroups.put(colorKey, group);
+            }
+            group.add(stockEntity);
+        }
+        // Groups follow the color list and rows inside a group follow the size list. Unlisted
+        // colors and sizes go last, and the stable sorts keep ties in the server's order.
+        final Map<String, Integer> colorRanks = getColorRanks(model);
+        final Map<String, Integer> sizeRanks = getSizeRanks(model);
+        List<String> colorKeys = new ArrayList<>(colorGroups.keySet());
+        Collections.sort(colorKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareRank(colorRanks, lhs, rhs);
+            }
+        });
+        for (String colorKey : colorKeys) {
+            List<EditGoodsInfoModel.StockEntity> group = colorGroups.get(colorKey);
+            Collections.sort(group, new Comparator<EditGoodsInfoModel.StockEntity>() {
+                @Override
+                public int compare(EditGoodsInfoModel.StockEntity lhs, EditGoodsInfoModel.StockEntity rhs) {
+                    return compareRank(sizeRanks, String.valueOf(lhs.getSpec_size_id()), String.valueOf(rhs.getSpec_size_id()));
                 }
-                colorIds.add(stockEntity.getSpec_color_id());
-                addGoodsParamsModel.setFirstColor(true);
-            }
-            goodsParamsModelList.add(addGoodsParamsModel);
+            });
+            // The first row of every color group is flagged firstColor and the last row endColor,
+            // including the last group. A group of one row carries both flags.
+            for (int i = 0; i < group.size(); i++) {
+                AddGoodsParamsModel addGoodsParamsModel = createParamsModel(group.get(i), itemId);
+                if (i == 0) {
+                    addGoodsParamsModel.setFirstColor(true);
+                }
+                if (i == group.size() - 1) {
+                    addGoodsParamsModel.setEndColor(true);
+                }
+                goodsParamsModelList.add(addGoodsParamsModel);
+            }
         }
         return goodsParamsModelList;
     }
+
+    private static AddGoodsParamsModel createParamsModel(EditGoodsInfoModel.StockEntity stockEntity, String itemId) {
+        AddGoodsParamsModel addGoodsParamsModel = new AddGoodsParamsModel();
+        addGoodsParamsModel.setItem_id(MNumberUtil.convertToint(itemId));
+        addGoodsParamsModel.setSku_id(MNumberUtil.convertToint(stockEntity.getSku_id()));
+        addGoodsParamsModel.setStock_id(stockEntity.getStock_id());
+        addGoodsParamsModel.setItem_sku(stockEntity.getItem_sku());
+        addGoodsParamsModel.setStore_id(stockEntity.getStore_id());
+        addGoodsParamsModel.setSpec_color(stockEntity.getSpec_color_id());
+        addGoodsParamsModel.setCustom_color(0);
+        addGoodsParamsModel.setSpec_size(stockEntity.getSpec_size_id());
+        addGoodsParamsModel.setCustom_size(0);
+        addGoodsParamsModel.setQty(stockEntity.getQty());
+        // qtyStr mirrors qty as text, because the stock builders test qtyStr while other code
+        // sums qty.
+        addGoodsParamsModel.setQtyStr(String.valueOf(stockEntity.getQty()));
+        addGoodsParamsModel.setColor_name(stockEntity.getSpec_color_name());
+        addGoodsParamsModel.setSize_name(stockEntity.getSpec_size_name());
+        addGoodsParamsModel.setStore_name(stockEntity.getStore_name());
+        addGoodsParamsModel.setItem_sku(stockEntity.getItem_sku());
+        addGoodsParamsModel.setItem_sku_code(stockEntity.getItem_sku_code());
+        return addGoodsParamsModel;
+    }
 }
